The image adapter always asks Glide for 80 by 80 pixel thumbnails. That number is fixed inside the bind code. On denser screens, or in layouts where the image slot is larger than 80 pixels, proof images come out blurry, and a screen has no way to ask for something sharper. Screens that create the adapter should be able to pick the thumbnail width and height, either when they build it or later. Rows already on screen should reload at the new size. Existing callers that give no size must keep getting exactly 80 by 80, and sizes that make no sense should be refused clearly.

Today `bind` builds one Glide request per row. Its `RequestOptions` chain ends in `.override(80, 80)`, and the comment above it describes that as an 80 by 80 pixel size. No field, constructor parameter or setter feeds this number. Every adapter instance, in every screen, decodes its images for an 80 by 80 pixel target, whatever the size of the view they land in. Pixels do not scale with density. So the same 80 covers a much smaller physical area on a dense phone than on a low-density one. When the layout's image slot is bigger than that, the view stretches a small bitmap.

The gap is that the size belongs to the screen using the adapter, not to the adapter. The adapter is built from a Kotlin dialog and from a custom view. Both use the three-argument constructor with a trailing lambda, and both probably show the same layout. A different screen could reasonably want a larger tile. The adapter should hold the size as state and use it when it builds the request.

I store the size in two int fields, `thumbnailWidth` and `thumbnailHeight`, both initialised from a public constant `DEFAULT_THUMBNAIL_SIZE` of 80. Any adapter that never hears about sizes then builds exactly the request it builds today. The request line reads `ImageAdapter.this.thumbnailWidth` and `ImageAdapter.this.thumbnailHeight` instead of the literals, because `ImageViewHolder` is an inner class and the fields live on the adapter. The holder keeps only its own context, so it does not need a copy of the size. Reading the size at bind time also means a changed size applies to the next bind without touching the holder.

The size can be given in two ways. A second constructor takes width and height between the list and the callback, and delegates to the existing one. A caller written in Kotlin can then write `ImageAdapter(context, list, 120, 120) { ... }` with the trailing lambda still last. The existing `ImageAdapter(context, imageList) { }` calls still resolve to the three-argument constructor, because they pass only two positional arguments. The second way is `setThumbnailSize(width, height)`, for screens that only learn the slot size after layout. I considered one square size parameter, since 80 by 80 is square. Glide's `override` takes width and height separately, though, and a wide slot is plausible, so I keep both.

The setter has to make rows already on screen pick up the change. `setData` already handles that by calling `notifyDataSetChanged`, which rebinds every row. I do the same, because a size change affects every row equally and no finer notification fits better. If the new size equals the current one, the setter returns early. A caller that sets the size from a layout callback that fires repeatedly then does not reload all images each time.

Validation goes in one private static helper, `checkThumbnailSize`, used by both the constructor and the setter. Zero or negative values make no sense as a target size. Without a check, the bad value would reach Glide at bind time, and the cause would be far from the call that set it. The helper throws `IllegalArgumentException` with the message "Thumbnail size must be positive, was " followed by width, "x" and height. Glide also has a sentinel for keeping the original size. I do not open that door here, because a full-size decode for a list of proof photos is exactly what the override exists to avoid.

Here is one example. An adapter built with the current three-argument constructor binds position 0. Today the request ends in `override(80, 80)`. With the new lines the fields are still 80 and 80, so the request is identical. Now a screen calls `setThumbnailSize(160, 160)` on an adapter showing two rows. Today that is impossible. With the new lines both fields become 160, `notifyDataSetChanged` rebinds both rows, and each row's request ends in `override(160, 160)`. A later call of `setThumbnailSize(160, 160)` returns immediately without a redraw. A call of `setThumbnailSize(0, 80)` throws with the message "Thumbnail size must be positive, was 0x80", and the stored size stays 160 by 160.

Caching needs a thought. The request keeps `DiskCacheStrategy.AUTOMATIC`, and Glide keys decoded resources by requested size. A new size therefore decodes fresh rather than reusing the 80 pixel bitmap, and changing back reuses what is cached. That is the behaviour I want, and no extra code is needed for it. The placeholder, error drawable, priority and `dontTransform` stay exactly as they are.

I also update the class header comment, which says images load at 80 by 80 pixels. It should say that this is the default and that the size can be set. The comment above the request must stop promising a fixed 80 by 80 as well. Getters `getThumbnailWidth` and `getThumbnailHeight` let a screen read back what the adapter uses. That is handy when a caller compares against a measured slot before calling the setter.

A test should pin down four things. A default-built adapter reports 80 and 80. The size constructor stores its arguments and rejects zero or negative values with `IllegalArgumentException`. The setter changes the getters and triggers a data-set-changed notification only when the values differ. With a registered adapter data observer, setting the same size twice should give one change event, not two. Checking the request inside `bind` needs a Glide-aware instrumented test. At minimum, it should confirm that a bound row with a custom size loads without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageDetails as image views, loading each image URL through Glide at 80 by 80
- * pixels with placeholder and error drawables. Tapping an image passes its URL as a String to the
+ * pixels by default, or at a thumbnail size given to the constructor or to setThumbnailSize, with
+ * placeholder and error drawables. Tapping an image passes its URL as a String to the
  * onItemClick function given at construction. setData swaps in a whole new list and redraws every
  * row. Each holder is created with the adapter's context and sets up its image and click listener
  * again on every bind.
@@ -33,6 +34,10 @@
     private Context context;
     private List<ImageDetails> images;
     private Function1<? super String, Unit> onItemClick;
+    // Edge length, in pixels, that thumbnails are requested at when no size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +58,32 @@
         // The list is kept by reference, and every row is rebound because no finer change
         // information is given.
         notifyDataSetChanged();
+    }
+
+    public final void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == this.thumbnailWidth && height == this.thumbnailHeight) {
+            // Nothing to reload when the size is unchanged.
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        // Every row is rebound so its image is requested again at the new size.
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + width + "x" + height);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +108,9 @@
                 imageUrl = null;
             }
             // Shows ic_no_image while loading and ic_error on failure; dontTransform turns off
-            // transformations, override requests an 80 by 80 pixel size, and AUTOMATIC leaves the
-            // disk caching choice to Glide.
-            RequestBuilder<Drawable> request = requestManager.load(imageUrl).apply(RequestOptions.placeholderOf(DrawableIds.ic_no_image).error(DrawableIds.ic_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform().override(80, 80));
+            // transformations, override requests the adapter's current thumbnail size (80 by 80
+            // pixels unless set otherwise), and AUTOMATIC leaves the disk caching choice to Glide.
+            RequestBuilder<Drawable> request = requestManager.load(imageUrl).apply(RequestOptions.placeholderOf(DrawableIds.ic_no_image).error(DrawableIds.ic_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform().override(ImageAdapter.this.thumbnailWidth, ImageAdapter.this.thumbnailHeight));
             ImageView imageView = (ImageView) this.itemView.findViewById(ImageViewIds.image_add);
             NullChecks.checkNotNull(imageView);
             request.into(imageView);
@@ -127,6 +158,13 @@
         this.onItemClick = onItemClick;
     }
 
+    public ImageAdapter(Context activity, List<ImageDetails> list, int thumbnailWidth, int thumbnailHeight, Function1<? super String, Unit> onItemClick) {
+        this(activity, list, onItemClick);
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
     public final Function1<String, Unit> getOnItemClick() {
         // The stored function accepts any supertype of String, so calling it with a String fits
         // its declared parameter.
